The task killer detail screen has one fixed target behind its button and animation. If that screen is missing on the device, or refuses to start, a tap silently does nothing. This happens when a system manager moves or hides the named activity, and the user is left with no way forward. A tap should instead fall back, in order, to other useful screens: the killer app's own main screen if it has one, then the system list of installed applications. The first screen and the descriptions and fragments stay as they are.

Today onCreate builds a single `settingsIntent`. For the two known package names it gets an explicit component: `BatteryActivity` inside the Samsung package, or `ProtectActivity` inside the Huawei package. Any other package gets the `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` action. The button and the animation container each have their own anonymous click listener with the same body. It calls `resolveActivity`, starts the intent only if that result is not null, and swallows any exception.

The weakness is that this one intent is the only thing a tap can ever do. The code's own comment says it: when the named component is absent, resolveActivity returns null "so the tap does nothing". There is a second silent failure. If the component exists but is not exported to other apps, resolveActivity still finds it, and startActivity then throws a SecurityException. The catch swallows that too. In both cases the screen shows a description telling the user to change a setting, shows a prominent button, and the button is dead. For the two named system managers, hard-coded class names are exactly what goes stale first.

What I want is an ordered list of candidate intents. A tap tries them in turn and starts the first one that both resolves and actually starts. The preferred screen stays first in every branch, so on devices where it works today the result is identical. The fallbacks only come into play where the current code does nothing.

Choosing the fallbacks needs care. For the two known managers, the natural next step is the manager app itself. `getLaunchIntentForPackage(packageName)` gives its launcher entry when it has one, and from its main screen the user can find the relevant page. After that comes the installed applications list, the same screen the generic branch already uses. I do not want to guess other activity class names inside those packages. Nothing in this code supports such names, and the launcher entry is a stable, documented way to reach an app.

For the generic branch I keep the app list as the first target, so its behaviour is unchanged whenever the list resolves. The generic killer's own launcher entry goes after it as the fallback. I considered putting the launcher entry first for generic killers, but that would change what a tap does on every device today. The task is to fix dead taps, not to redirect working ones.

I build the list per branch rather than appending common fallbacks after the if/else chain. The generic branch already ends with the app list, so a shared tail would either duplicate that entry or need a flag to skip it. With per-branch lists, each branch states its whole order in two or three lines next to its description and fragment, which is easier to read. A small helper, `addLaunchIntent`, hides the null check on `getLaunchIntentForPackage`: a package without a launcher entry, or one the package manager will not report, simply adds nothing. Another helper, `createComponentIntent`, wraps the explicit component so each branch reads as one `add` call. `ComponentName` stays in use there.

The click handling moves into one method, `startFirstAvailable`, shared by a single `View.OnClickListener` that is set on both the button and the animation container. The two copies of the listener body were identical, and with a loop inside they would be twice as much to keep in step. So sharing the listener is part of this change, not a cleanup on the side. The method loops over the candidates. Inside the loop it keeps the same `resolveActivity(packageManager) != null` test and the same try/catch around startActivity as today. The difference is that a failure moves on to the next candidate instead of ending the tap, and a success returns at once. If every candidate fails, the tap still does nothing, as before. There is no toast or other new user-visible text.

The `PackageManager` is taken once per tap, inside the method, and stored in a local, hence the new import. `ArrayList` and `List` from java.util are imported for the candidate list. The list is final and filled entirely during onCreate before any listener can run, just as the old intent was. I call `getLaunchIntentForPackage` in onCreate instead of on each tap. If the killer is uninstalled while the screen is open, its launcher candidate no longer resolves and is skipped, and any later candidate is tried next. That is acceptable.

Example one: a device with the Huawei package where the `ProtectActivity` class no longer exists. Today resolveActivity returns null and nothing happens. With the new lines the list holds the component intent, then the manager's launcher intent if present, then the app list action. The first is skipped because it does not resolve, and the manager's main screen opens. If the manager has no launcher entry, the app list opens.

Example two: a Samsung device where `BatteryActivity` exists but is not exported. Today resolveActivity succeeds, startActivity throws a SecurityException, and the catch hides it, so the tap is dead. With the new lines the exception is caught for that candidate only. The loop then starts the Samsung manager's launcher entry, or failing that the app list. On a Samsung device where `BatteryActivity` starts normally, the first candidate succeeds and the method returns, exactly as today.

Example three: an unknown package such as a third-party killer. The list is the app list action followed by that killer's launcher intent. On an ordinary device the app list resolves and opens, as now. Only if that action does not resolve or fails to start does the killer's own screen open instead.

Three comments have to change. The class header says each setup has one intent and that both views launch "that settings intent", which is no longer true. The comment above the old declaration claims it "starts empty" and receives a component or an action. The generic branch's comment about opening the app list gets a note about its fallback. The comment about the package extra having to be present stays accurate: `packageName.equals` is still called directly, and `getLaunchIntentForPackage` receives the same non-null string.

Callers are unaffected. The list fragment still starts this activity with the same extras, and nothing about which extras are read, the toolbar title, the descriptions, the fragment arguments, or the fragment transaction changes. The only difference a user can notice is that a tap which used to do nothing now opens a fallback screen.

A test should pin down three things. First, that the order per branch is component, launcher entry, app list for the two known packages, and app list then launcher entry for others. Second, that `startFirstAvailable` stops at the first candidate that starts. Third, that a candidate whose start throws is skipped rather than ending the tap. With a shadow package manager that resolves only the app list action, a click on either view should start exactly that intent. With one that resolves the explicit component, the component should start and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail screen for one task killer app, chosen by the "package", "appName" and
  * "version" extras of the starting intent. The package name selects one of three setups, each with
- * its own fragment, description text and intent for that killer's settings screen. The button and
- * the animation container both launch that settings intent, and the chosen fragment is placed
- * inside the same container at the end of onCreate.
+ * its own fragment, description text and ordered list of intents for that killer's settings,
+ * ending in fallbacks. The button and the animation container both start the first intent of that
+ * list that works, and the chosen fragment is placed inside the same container at the end of
+ * onCreate.
  */
 package ch.dorlevan.meltemex.app.ui.taskKillers;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.powersaving.ui.GenericKillerFragment;
 import app.powersaving.ui.PowerSavingFragment;
@@ -62,9 +67,10 @@
         final Fragment fragment;
 
         TextView description = findViewById(R.id.app_killer_description);
-        // Starts empty; each branch below gives it either an explicit component or an action
-        // before any click can use it.
-        final Intent settingsIntent = new Intent();
+        // Settings screens to try, in order of preference. Each branch below fills it before any
+        // click can use it: its own screen first, then fallbacks, so a tap still leads somewhere
+        // when the preferred screen is absent or refuses to start.
+        final List<Intent> settingsIntents = new ArrayList<>();
 
         // Two known package names get an explicit settings activity inside that package; any other
         // name falls back to the system app list and a generic fragment that receives the package
@@ -74,53 +80,41 @@
             Bundle bundle = new Bundle();
             bundle.putString("version", batteryVersion);
             fragment.setArguments(bundle);
-            settingsIntent.setComponent(new ComponentName(packageName, "com.samsung.android.sm.ui.battery.BatteryActivity"));
+            settingsIntents.add(createComponentIntent(packageName, "com.samsung.android.sm.ui.battery.BatteryActivity"));
+            addLaunchIntent(settingsIntents, packageName);
+            settingsIntents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
             description.setText(Html.fromHtml(resources.getString(R.string.smart_manager_description, appName)));
         } else if (packageName.equals("com.huawei.systemmanager")) {
             fragment = new DorteTorFragment();
-            settingsIntent.setComponent(new ComponentName(packageName, "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+            settingsIntents.add(createComponentIntent(packageName, "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+            addLaunchIntent(settingsIntents, packageName);
+            settingsIntents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
             description.setText(Html.fromHtml(resources.getString(R.string.system_manager_description, appName)));
         } else {
             fragment = new GenericKillerFragment();
             Bundle bundle = new Bundle();
             bundle.putString("PACKAGE_NAME", packageName);
             fragment.setArguments(bundle);
-            // Opens the system screen listing installed applications.
-            settingsIntent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            // Opens the system screen listing installed applications; the killer's own launcher
+            // entry is the fallback.
+            settingsIntents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            addLaunchIntent(settingsIntents, packageName);
             description.setText(Html.fromHtml(resources.getString(R.string.generic_killer_description, appNameFromDorteTor)));
         }
 
 
-        final Button button = findViewById(R.id.killer_settings_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Both views share one listener, so they always try the same screens in the same order.
+        final View.OnClickListener openSettings = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // resolveActivity returns null when nothing on the device handles the intent,
-                    // for example when the named component is absent, so the tap does nothing; any
-                    // exception while starting is also swallowed.
-                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
-                        DorteTorDetailActivity.this.startActivity(settingsIntent);
-                    }
-                } catch (Exception e) {
-                    // Ignore exception
-                }
+                startFirstAvailable(settingsIntents);
             }
-        });
+        };
+        final Button button = findViewById(R.id.killer_settings_button);
+        button.setOnClickListener(openSettings);
         final FrameLayout animationCircle = findViewById(R.id.animation_container);
         animationCircle.setClickable(true);
-        animationCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
-                        DorteTorDetailActivity.this.startActivity(settingsIntent);
-                    }
-                } catch (Exception e) {
-                    // Ignore exception
-                }
-            }
-        });
+        animationCircle.setOnClickListener(openSettings);
 
         // Begin a transaction to host new fragment in an existing widget
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -131,4 +125,43 @@
         // it is not restored later.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds an intent for an explicitly named activity inside the given package.
+     */
+    private static Intent createComponentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * Adds the launcher entry of the given package to the candidates, if the package has one.
+     */
+    private void addLaunchIntent(List<Intent> candidates, String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            candidates.add(launchIntent);
+        }
+    }
+
+    /**
+     * Starts the first candidate that some activity on the device handles and that starts without
+     * an exception. resolveActivity returns null when nothing handles a candidate, for example when
+     * the named component is absent; such a candidate, or one whose start throws, is skipped and
+     * the next one is tried. When none works the tap does nothing.
+     */
+    private void startFirstAvailable(List<Intent> candidates) {
+        PackageManager packageManager = getPackageManager();
+        for (Intent candidate : candidates) {
+            try {
+                if (candidate.resolveActivity(packageManager) != null) {
+                    startActivity(candidate);
+                    return;
+                }
+            } catch (Exception e) {
+                // Ignore exception and try the next candidate
+            }
+        }
+    }
 }
